Work areas are begun with a name, but they can only be completed blindly: completing always takes whatever entry is on top. If nested code begins an area and never completes it, the outer code's own completion silently ends the wrong one, and its own area stays open underneath. Code that began a named area should be able to complete that area by name, ending anything still open above it, and learn how many areas ended. If the name is not open, or any affected area was propagated, it should be refused and nothing should change. Existing operations must behave as before.

The need comes from an asymmetry between begin and complete. begin takes a name for the entry it pushes, while complete takes no argument and looks only at uwap.peek() before popping. The name a caller chose at the start plays no part at the end, so nothing ties a completion to the area it was meant for.

That is harmless while every begin is paired with exactly one complete. It goes wrong as soon as a nested piece of code begins an area and leaves early. Take a stack that holds order, payment and audit from bottom to top, where the code that owns payment called something that began audit and never completed it. When the owner of payment calls complete(), the top is audit, audit is originated, and audit is popped. No exception is raised. payment is now on top although its owner believes it is finished.

The mistake then spreads outwards. set picks its target with peek as well, so the code that owns order and sets a property next addresses payment, not order. When that code completes, it ends payment, and order is left open. Each owner is off by one, and the present complete() has no information with which to notice.

What I want is a completion that accepts the name and brings the stack back to the state it had before that name was begun. For the stack above, complete("payment") finds size 3 and the match at index 1, so it pops two entries, audit and then payment, and returns 2. order is on top again, which is what its owner expects.

One alternative is to make a named completion strict: pop only if the top carries the name, and throw otherwise. That would detect the imbalance but leave the caller to repair it, usually in a finally block where there is little to be done. Unwinding does the repair, and the returned count still makes the imbalance detectable, since a balanced caller always gets 1.

Another alternative is to let callers loop over complete() until the wanted name has gone. The weakness is that the loop can fail halfway. Suppose a propagated entry called caller lies at index 0 with an originated step at index 1. Looping towards caller pops step first and only then meets NotOriginatorException, so step is lost although the request as a whole was refused. With the new method, the match is index 0, the check passes for index 1 and throws for index 0, and both entries are still there.

That is why complete(String) makes two passes. The first runs checkOriginated over every entry from the top down to the match, and the second pops only once all of them have passed. It matters because the propagation context installs a whole partition through setCurrent, so entries that this side did not begin probably sit beneath local ones in ordinary use.

Names are not required to be unique, and begin only rejects null, so I have to decide which entry wins when a name occurs twice. The nearest one from the top is the only sensible reading for nested scopes: the innermost order is the one most recently begun. With order, payment, order on the stack, complete("order") matches index 2 and returns 1, leaving the outer order alone. I say this in the Javadoc of begin too, because that is where someone picks the name.

A name that is not on the stack has to be refused before anything is popped. I use NoWorkAreaException for it, as the existing completion does when there is nothing to complete, with a message that includes the requested name. A null name gets the same NullPointerException text that begin uses. If the partition is missing or empty, the method fails with the two messages complete() already gives, so a caller can still tell never begun from all complete.

Those refusals are currently written out separately in complete, set and remove: the missing partition, the empty partition and the propagated entry. The named completion would need a fourth copy of all three, one of them inside a loop. I prefer to give them one home each, requirePartition and checkOriginated, and let the existing methods use them. The texts, the exception types and the order of the checks stay as they are. complete tests size() == 0 where the other two test empty(); on a java.util.Stack these mean the same, and the partition is probably such a stack without an empty() of its own, which is worth a quick check.

In remove there is one subtlety to keep. The originator check sits inside the containsKey branch, so removing an absent key from a propagated entry is a silent no-op. I therefore call checkOriginated in that same position and do not fold it into requirePartition, which would have turned that no-op into an exception. set checks unconditionally, and it continues to do so before it looks at the property mode.

The popping itself should be shared as well. popEntry takes over the pop and the logging that already follows it, so complete() and complete(String) go through the same lines and every entry that an unwinding ends is reported in the same way as a single completion. I considered logging the unwinding as one event, but that would need a new message definition, and one record per entry pairs better with begin.

On reach: the class is package-private and implements UserWorkArea, and as a concrete class that compiles today it cannot be leaving an abstract complete(String) of that interface unimplemented. So the new method is available to code in this package that holds a UserWorkAreaImpl. Offering it to applications means declaring it on the interface, which is a separate decision because it affects any other implementer. Making it public here means no further work in this class when that happens.

Tests should pin the three-entry case with its count of 2 and the name left on top, the duplicate name that takes the inner entry, and the balanced case that returns 1. The two failure cases deserve most care: an unknown name and a propagated entry at or above the match must both leave the size unchanged. For the shared checks, I would assert the exact messages from complete, set and remove on a missing and an empty partition, and that removing an absent key from a propagated entry still does nothing.

@@ -10,7 +10,9 @@
 import jeus.util.message.JeusMessage_WorkArea;
 
 /**
- * A implementation of the interface, UserWorkArea
+ * A implementation of the interface, UserWorkArea.
+ * In addition to the interface, a work area can be completed by its name,
+ * see {@link #complete(String)}
  */
 class UserWorkAreaImpl implements UserWorkArea {
 
@@ -24,7 +26,9 @@
 
     /**
      * Create a new entry and push it to the stack.
-     * The name of the entry is name parameter
+     * The name of the entry is name parameter.
+     * The name does not have to be unique in the stack. {@link #complete(String)} takes the
+     * nearest entry from the top that carries it
      *
      * @param name The name of the entry
      */
@@ -54,19 +58,50 @@
      * @throws NotOriginatorException If this work area is propagated, not originated
      */
     public void complete() throws NoWorkAreaException, NotOriginatorException {
-        UserWorkAreaPartition uwap = getCurrent();
-        if (uwap == null) {
-            throw new NoWorkAreaException("UserWorkArea never begined");
-        }
-        if (uwap.size() == 0) {
-            throw new NoWorkAreaException("All UserWorkAreas complete");
-        }
+        UserWorkAreaPartition uwap = requirePartition();
         // Only the top entry's originated flag is checked. Entries rebuilt from a propagated
         // context are marked not originated, so they cannot be completed here.
-        if (!uwap.peek().isOriginated()) {
-            throw new NotOriginatorException("This WorkArea is propagated. Can't modify");
-        }
-
+        checkOriginated(uwap.peek());
+        popEntry(uwap);
+    }
+
+    /**
+     * Pop the nearest entry with the given name from the stack, together with every entry that
+     * was begun after it and is still open.
+     * Either all of these entries are popped or, if an exception is thrown, none of them
+     *
+     * @param name The name of the entry to complete
+     * @return The number of popped entries, 1 if the named entry was the top entry
+     * @throws NoWorkAreaException  If there is no work area with this name to be completed
+     * @throws NotOriginatorException If one of these work areas is propagated, not originated
+     */
+    public int complete(String name) throws NoWorkAreaException, NotOriginatorException {
+        if (name == null) {
+            throw new NullPointerException("Name cannot be null");
+        }
+        UserWorkAreaPartition uwap = requirePartition();
+        int index = findEntry(uwap, name);
+        if (index < 0) {
+            throw new NoWorkAreaException("No UserWorkArea is named " + name);
+        }
+        // All affected entries are checked before the first pop, so a propagated entry in
+        // between cannot leave the stack half unwound.
+        for (int i = uwap.size() - 1; i >= index; i--) {
+            checkOriginated(uwap.get(i));
+        }
+        int count = uwap.size() - index;
+        for (int i = 0; i < count; i++) {
+            popEntry(uwap);
+        }
+        return count;
+    }
+
+    /**
+     * Pop the top entry from the stack and log it
+     *
+     * @param uwap The stack to pop from, which must not be empty
+     */
+    private void popEntry(UserWorkAreaPartition uwap) {
         UserWorkAreaItem item = uwap.pop();
 
         if (logger.isLoggable(JeusMessage_WorkArea._1001_LEVEL)) {
@@ -162,16 +197,8 @@
         if (key == null || mode == null) {
             throw new NullPointerException("Key cannot be null");
         }
-        if (getCurrent() == null) {
-            throw new NoWorkAreaException("UserWorkArea never begined");
-        }
-        if (getCurrent().empty()) {
-            throw new NoWorkAreaException("All UserWorkAreas complete");
-        }
-        UserWorkAreaItem item = getCurrent().peek();
-        if (!item.isOriginated()) {
-            throw new NotOriginatorException("This WorkArea is propagated. Can't modify");
-        }
+        UserWorkAreaItem item = requirePartition().peek();
+        checkOriginated(item);
         //If property mode in work area is READ_ONLY, can't modify.
         UserWorkAreaValueItem valueItem = getValueItem(key);
 
@@ -236,21 +263,12 @@
             throw new NullPointerException("Key cannot be null");
         }
 
-        UserWorkAreaPartition userWorkAreaPartition = getCurrent();
-
-        if (userWorkAreaPartition == null) {
-            throw new NoWorkAreaException("UserWorkArea never begined");
-        }
-        if (userWorkAreaPartition.empty()) {
-            throw new NoWorkAreaException("All UserWorkAreas complete");
-        }
+        UserWorkAreaPartition userWorkAreaPartition = requirePartition();
         UserWorkAreaItem areaItem = userWorkAreaPartition.peek();
         // Only the top entry is affected. A key that is absent there is a silent no-op, even on a
         // propagated entry, and the same key in lower entries stays visible to get afterwards.
         if (areaItem.containsKey(key)) {
-            if (!areaItem.isOriginated()) {
-                throw new NotOriginatorException("This WorkArea is propagated. Can't modify");
-            }
+            checkOriginated(areaItem);
             UserWorkAreaValueItem item = areaItem.get(key);
             // Only the top entry's mode is checked here, unlike set, which checks every entry on
             // the stack.
@@ -303,6 +321,51 @@
     }
 
     /**
+     * Get the current stack for an operation that needs at least one entry
+     *
+     * @return The current stack, never null and never empty
+     * @throws NoWorkAreaException If there is no stack or the stack has no entry
+     */
+    private UserWorkAreaPartition requirePartition() throws NoWorkAreaException {
+        UserWorkAreaPartition partition = getCurrent();
+        if (partition == null) {
+            throw new NoWorkAreaException("UserWorkArea never begined");
+        }
+        if (partition.empty()) {
+            throw new NoWorkAreaException("All UserWorkAreas complete");
+        }
+        return partition;
+    }
+
+    /**
+     * Check that an entry may be modified or completed here
+     *
+     * @param item The entry to check
+     * @throws NotOriginatorException If the entry is propagated, not originated
+     */
+    private void checkOriginated(UserWorkAreaItem item) throws NotOriginatorException {
+        if (!item.isOriginated()) {
+            throw new NotOriginatorException("This WorkArea is propagated. Can't modify");
+        }
+    }
+
+    /**
+     * Find the nearest entry with the given name, starting from the top
+     *
+     * @param partition The stack to search
+     * @param name      The name of the entry
+     * @return The index of the entry counted from the bottom, or -1 if there is none
+     */
+    private int findEntry(UserWorkAreaPartition partition, String name) {
+        for (int i = partition.size() - 1; i >= 0; i--) {
+            if (name.equals(partition.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get valueItem from stack starting the top
      *
      * @param key UserWorkArea item key
